The bandwidth estimate never forgets a sample except by pushing it out with a newer one. After playback has been paused, a seek, or a long gap between segment downloads, the ten-entry window still holds downloads from long before. The figure then mixes old network conditions with current ones until ten fresh segments have arrived, so the monitor reacts slowly to a link that got slower or faster.

Samples that are too old compared with the most recent download should drop out of the calculation. The age limit should have a sensible default, and callers should be able to change it or turn it off.

Today the window is bounded only by count. In setHLSBandwidthStats, once the list holds BANDWIDTH_QUEUE_SIZE entries, index 0 is removed and reused for the new values. Otherwise a new SBHLSBitrateData is appended. Nothing looks at the timestamps when deciding what to keep. getHLSBandwidth then sums the bits and the end-minus-start durations of every entry. So a sample stays in the estimate until ten more downloads have arrived after it, however long ago it happened.

That is the cause of the lag. The downloader feeds the window, and the monitor's timer reads it. If segment downloads stop for a while, whether from a pause, a buffer-full stall or a seek, and then resume on a different network, the first new sample is averaged with up to nine samples from before the gap. The estimate is total bits over total download time, so one large old sample can dominate.

The obvious design is to expire samples against the current wall-clock time, using System.currentTimeMillis(). I am not doing that. The calculator calls a sample's duration wall-clock time but never says its timestamps are current clock readings. The existing unit test passes start and end of 1000 and expects a bandwidth of 8000. Aging against the real clock would throw that sample away at once, and the reading would become 0. The timestamps are only meaningful relative to each other. So the reference point is the newest sample in the window, meaning the largest _EndTimestamp present, and not "now".

This choice has a known limit. If downloads stop completely, nothing new arrives, nothing expires, and the reading stays at its last value. That is how the code behaves today as well. The improvement takes effect as soon as the next download lands, which is when the stale mix would otherwise start to distort things.

I use the largest end time instead of simply the end time of the sample just added. Arrival order in the list is close to completion order, but it is not guaranteed. A caller could report a sample whose end is earlier than one already stored. Scanning for the maximum keeps the newest sample as the anchor either way.

Expiry runs inside the existing synchronized (_Instance) block, right after the new sample is appended. A private helper, expireStaleSamples, assumes the lock is held. It returns early if the window is null, if expiry is off, or if the list is empty. It then computes newestEnd - _SampleMaxAgeMs and removes, with an Iterator, every entry whose _EndTimestamp is strictly below that bound. Using an iterator rather than trimming from the front means an out-of-order old sample in the middle of the list is caught too. ArrayList removal through its iterator is safe here because no other thread can touch the list while we hold the lock. That is also why getHLSBandwidth's copy-to-array approach keeps working unchanged.

The newest sample can never expire itself. Its end equals newestEnd, and newestEnd is at least newestEnd minus a non-negative age, so the window is never emptied by the sample that was just added. A reading taken right after an insert therefore always has at least one sample.

The default age is a new constant of 30000 ms. Expiry stops adding anything once the limit passes ten segments' worth of time, so the limit should sit above the time ten ordinary segment downloads take. Otherwise normal playback would see samples vanish long before the window fills. It must also stay short enough that a multi-minute pause clears the window. I keep BANDWIDTH_QUEUE_SIZE and its behaviour exactly as they are. The count limit and the age limit apply together, whichever bites first.

Callers need a way to tune or disable this, so there is a public setter and getter for the maximum age. Both lock on _Instance like the other instance methods. A value of zero or below is stored as zero and means "no age limit", which restores today's count-only behaviour exactly. The setting is a plain field guarded by the lock. StartBandwidthCalculation and StopBandwidthCalculation do not touch it, so a configured limit survives restarts of the calculation. When the setter runs while a window exists, it calls the same expiry helper at once. Tightening the limit therefore takes effect on the current contents without waiting for another download. With the window null, the helper just returns.

Here is a worked example under the default limit. A sample of 8,000,000 bits runs from 9000 to 10000. Much later, a sample of 800,000 bits runs from 100000 to 101000. Today getHLSBandwidth sums 8,800,000 bits over 2000 ms and reports 4400. With expiry, the bound after the second insert is 101000 - 30000 = 71000. The first sample ends at 10000, below that bound, so it is removed. The reading becomes 800,000 / 1000 = 800, which reflects the current link.

The existing test still holds. It stores one sample of 8000 bits with start and end both 1000. newestEnd is 1000 and the bound is -29000, so the sample stays. The sum is 8000 bits over max(0, 1) = 1 ms, which gives 8000 as before. Every other caller uses only the unchanged public methods. They compile and behave the same, except that old samples now fall out.

Arithmetic and edge cases. Timestamps are long milliseconds and the age is clamped to non-negative, so newestEnd - _SampleMaxAgeMs cannot overflow for any realistic timestamp. A sample whose end sits exactly on the bound is kept, because the comparison is strict. Samples with end before start are not this change's concern. They feed the sum as they do today.

Comments need mending. The class header says the window holds "the ten most recent segment downloads". With expiry it holds at most ten, and only those close enough in time to the newest, so the header has to say that. The comment in setHLSBandwidthStats about "at most ten entries" in arrival order stays true, because removal never reorders what remains.

Tests should pin down four things. First, a sample older than the limit relative to a newer one is dropped from the reading, as in the 4400 versus 800 case. Second, a sample exactly at the limit is kept. Third, setting the age to zero brings back count-only behaviour. Fourth, lowering the limit while samples are present removes them immediately. Each test should stop the calculation and restore the default age afterwards, because the calculator is a process-wide singleton.

@@ -1,6 +1,10 @@
 /*
- * Keeps one process-wide rolling window of the ten most recent segment downloads, each stored as a
- * bit count with start and end times in milliseconds, and turns it into a throughput figure.
+ * Keeps one process-wide rolling window of up to the ten most recent segment downloads, each stored
+ * as a bit count with start and end times in milliseconds, and turns it into a throughput figure.
+ * Samples whose end time trails the newest sample's end time by more than the configured maximum
+ * age are dropped, so a long gap between downloads does not mix old network conditions into the
+ * figure. The age is measured between samples, not against the clock, because the timestamps only
+ * need to be consistent with each other.
  * StartBandwidthCalculation creates or empties the window, and StopBandwidthCalculation drops it.
  * While the window is dropped, new samples are ignored and the reported bandwidth is 0. Every
  * access to the window locks on the singleton. The window is filled from the segment downloader
@@ -9,6 +13,7 @@
 package com.renvito.slingPlayer.Streaming;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SBHLSBandwidthCalculator
 {
@@ -35,10 +40,23 @@
     private static final int BANDWIDTH_QUEUE_SIZE = 10;
     
     /**
+     * Default for how far, in milliseconds, a sample's end time may trail the newest sample's end
+     * time before it is dropped. Long enough to cover ten ordinary segment downloads, short enough
+     * that a pause or stall clears the window.
+     */
+    private static final long DEFAULT_SAMPLE_MAX_AGE_MS = 30000;
+    
+    /**
      * A null window means calculation is off; isCalculationEnabled and both public readers test
      * exactly this.
      */
     private volatile ArrayList<SBHLSBitrateData> _HLSBandwidthQueue = null;
+    
+    /**
+     * Maximum age of a sample relative to the newest one; 0 turns age-based expiry off. Guarded by
+     * the lock on _Instance and kept across Start and Stop.
+     */
+    private long _SampleMaxAgeMs = DEFAULT_SAMPLE_MAX_AGE_MS;
     
     private volatile static SBHLSBandwidthCalculator _Instance = null;
     
@@ -99,6 +117,29 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Sets how far, in milliseconds, a sample's end time may trail the newest sample's end time
+     * before the sample is dropped from the window. Zero or a negative value turns age-based expiry
+     * off, leaving only the ten-entry capacity. The setting survives Start and Stop and applies to
+     * the current window at once.
+     */
+    public void setSampleMaxAge(long aMaxAgeMs)
+    {
+        synchronized (_Instance)
+        {
+            _SampleMaxAgeMs = Math.max(aMaxAgeMs, 0);
+            expireStaleSamples();
+        }
+    }
+    
+    public long getSampleMaxAge()
+    {
+        synchronized (_Instance)
+        {
+            return _SampleMaxAgeMs;
+        }
     }
     
     public void setHLSBandwidthStats(int aDataLen, long aStart, long aEnd)
@@ -132,6 +173,40 @@
                 {
                     _HLSBandwidthQueue.add(bitRateData);
                 }
+                // Samples that are too old compared with the newest one are dropped, so the
+                // window may hold fewer than ten entries after a gap between downloads.
+                expireStaleSamples();
+            }
+        }
+    }
+    
+    /**
+     * Removes every sample whose end time is more than _SampleMaxAgeMs before the newest end time
+     * in the window. The newest sample always stays. The caller must hold the lock on _Instance.
+     */
+    private void expireStaleSamples()
+    {
+        if(_HLSBandwidthQueue == null || _SampleMaxAgeMs <= 0 || _HLSBandwidthQueue.isEmpty())
+        {
+            return;
+        }
+        
+        // The newest end time is searched for instead of taken from the last entry, because a
+        // sample may be reported after one that finished later.
+        long newestEnd = Long.MIN_VALUE;
+        for(int index = 0; index < _HLSBandwidthQueue.size(); index++)
+        {
+            newestEnd = Math.max(newestEnd, _HLSBandwidthQueue.get(index)._EndTimestamp);
+        }
+        
+        long oldestAllowedEnd = newestEnd - _SampleMaxAgeMs;
+        Iterator<SBHLSBitrateData> iterator = _HLSBandwidthQueue.iterator();
+        while(iterator.hasNext())
+        {
+            SBHLSBitrateData bitRateData = iterator.next();
+            if(bitRateData._EndTimestamp < oldestAllowedEnd)
+            {
+                iterator.remove();
             }
         }
     }
